The group list test only taps a group the user created. The joined section is never tapped, so a joined group that opened the wrong chat, or none, would go unnoticed. Opening a joined group should be held to the same expectations as opening a created one.

The set-up builds two groups: one the logged-in user owns, whose id is kept in `mine`, and one owned by somebody else that the user belongs to, whose id is thrown away. The chat assertions then compare `chat_friend` with `mine` and `chat_friendNick` with "Ann的群", so they speak only for the created group. The header comment has the same limit, since it promises only that tapping a created group opens its chat and finishes the list.

A wrong result for the second section would therefore pass. If tapping "Cat的群" sent the id held in `mine`, or did nothing at all, the present lines would still succeed because nothing taps that row. With the new lines, the same tap has to yield `chat_type` "group", the id returned when that group was made, and the nick "Cat的群". An intent carrying `mine` fails on `chat_friend`, and a tap that starts nothing fails as soon as the intent is read.

I keep the id in `theirs` and continue the existing scenario instead of writing a separate test, because the users, the friendships and both groups are already in place. The first tap finishes its screen, so the joined case needs a fresh `ChatGroupNewActivity`. I wait for the full text of both sections before touching a row; otherwise the second section might not be laid out yet. The joined groups sit in the row at index 1, and that row probably nests its own list under the same `recyclerView` id as the created one does, since the two sections look alike.

The check has to pin the id as well as the name, because a right title over a wrong conversation is the harder mistake to spot. It also has to pin that the list finishes after a joined group is opened. The menu part that follows starts its own screen, so it does not depend on the one I add. The header comment should cover both kinds of group so that it matches what is exercised.

@@ -1,8 +1,8 @@
 /*
  * Drives the group list screen ChatGroupNewActivity. A user with no groups sees the empty view.
  * Ann sees a "我创建的" section with her own group and a "我加入的" section with Cat's group. Tapping a
- * created group opens its group chat and finishes the list. The menu opens CreateGroupActivity in
- * type_group mode, and an OK result from it closes the list.
+ * created or a joined group opens its group chat and finishes the list. The menu opens
+ * CreateGroupActivity in type_group mode, and an OK result from it closes the list.
  */
 package com.veltera.im.groups;
 
@@ -32,7 +32,7 @@
         friends(cat, ann);
         String mine = group(ann, "Ann的群", bob);
         // Ann is a member of Cat's group, so that group must appear under the joined section.
-        group(cat, "Cat的群", ann);
+        String theirs = group(cat, "Cat的群", ann);
 
         // Dan belongs to no group, so only the empty view should show.
         logIn(user("Dan"));
@@ -58,6 +58,19 @@
         assertEquals("Ann的群", chat.getStringExtra("chat_friendNick"));
         assertTrue(list.isFinishing());
 
+        // The second section row holds the joined groups, and tapping one opens that group's chat.
+        ChatGroupNewActivity relisted = start(ChatGroupNewActivity.class, new Intent());
+        RecyclerView rows = (RecyclerView) relisted.findViewById(R.id.recyclerView);
+        await(() -> texts(rows).equals("我创建的\nAnn的群\n我加入的\nCat的群\n"));
+        RecyclerView joined = (RecyclerView) rows.getChildAt(1).findViewById(R.id.recyclerView);
+        joined.getChildAt(0).performClick();
+        Intent joinedChat = shadowOf(relisted).getNextStartedActivity();
+        assertEquals(IMChatActivity.class.getName(), joinedChat.getComponent().getClassName());
+        assertEquals("group", joinedChat.getStringExtra("chat_type"));
+        assertEquals(theirs, joinedChat.getStringExtra("chat_friend"));
+        assertEquals("Cat的群", joinedChat.getStringExtra("chat_friendNick"));
+        assertTrue(relisted.isFinishing());
+
         ChatGroupNewActivity again = start(ChatGroupNewActivity.class, new Intent());
         click(again, R.id.ivmenu);
         Intent create = shadowOf(again).getNextStartedActivity();
